The tracking reporter can only ever report an app activation: the conversion type sent to the tracking service is hard-wired to APP_ACTIVE inside the single public method. Any other conversion event we want to report (a registration, say) would need a copy of the whole request, URL and JSON-check logic. We want a public entry point that reports a conversion of a caller-chosen type with the same endpoint selection, parameters and reply handling. Activation reporting must keep working exactly as it does now for its existing caller. An empty conversion type should be refused rather than sent.

Today reportActivation does everything in one body. After the PatchProxy hook and AppMethodBeat.i(124451), it picks the test or log path from ZTConfig.isDebug, fills a HashMap with appId, info, conv_type and customer_id, calls HttpClientUtil.get with UTF-8, and parses the reply into a JSONObject only to prove it is JSON. A JSONException becomes AppException.json(e), thrown after AppMethodBeat.o(124451). The comment beside the conv_type line says it outright: the type is fixed to APP_ACTIVE, so every call reports the same conversion. That is the gap. The class is a conversion reporter that can only say one thing.

I want to split the method along that line. A new public method, reportConversion(String convType, String info), takes over the endpoint choice, the params map, the GET and the JSON check, and puts convType into conv_type. reportActivation keeps its signature and its PatchProxy hook. After AppMethodBeat.i(124451) it delegates with a new public constant, CONV_TYPE_APP_ACTIVE, holding "APP_ACTIVE". The activation caller passes androidId, uid and from, and it compiles and behaves as before. source and extra stay unused, as they are today.

One alternative is to add a convType parameter to reportActivation, or an overload of it. That would make an activation method report things that are not activations, so the naming would lie. Another is to copy the body into a second method, which is the duplication the task wants gone. Delegation keeps one copy of the request logic. The only thing added to the activation path is a try/catch around the call.

The tracing needs care. AppMethodBeat ids are tied to methods, so the new method gets no instrumentation of its own, and I do not invent an id for it. reportActivation keeps the i/o pair with 124451. To keep the balance the file already cares about, it catches AppException from the delegate, calls AppMethodBeat.o(124451) and rethrows. On success it calls o once before returning. This mirrors the existing "o before throw" pattern. Inside reportConversion the catch block now just prints the stack trace and throws AppException.json(e). I rewrite its comment, because the trace bookkeeping now belongs to the caller. The header comment and the conv_type comment both become false, so I update them too.

The new method rejects a null or empty convType with an IllegalArgumentException before any request goes out. Sending conv_type with no value would be a silent mis-report, and the server contract for activation never sent an empty type. This check is only on the new entry point. reportActivation always passes the constant, so it can never trip it. info is still forwarded as given, unchecked, as today. The returned ApiReturnValue is still the empty one created up front, so success still carries no data.

Concretely, reportActivation("a1", "u1", "home") today sends appId, info=u1, conv_type=APP_ACTIVE and customer_id to the log path, or the test path in debug builds. It returns an empty ApiReturnValue, or throws AppException if the reply is not JSON. After the change it sends exactly the same four parameters to the same path and returns or throws the same way. A call reportConversion(T, "u1") with some other type string T sends the same request except that conv_type=T. reportConversion("", "u1") throws IllegalArgumentException and sends nothing.

A test should stub HttpClientUtil.get, which is probably static and needs a static mock. It should assert that reportActivation still produces conv_type=APP_ACTIVE with the given info, and that reportConversion forwards its type verbatim. It should check that a non-JSON reply raises AppException from both entry points, and that an empty or null type is refused before the stub is ever called.

@@ -1,8 +1,10 @@
 /*
- * Reports an app activation to an external tracking service over a plain HTTP GET, choosing the
- * test or log path by ZTConfig.isDebug. It does not extend the bus API bases; it builds its own
- * params map and calls HttpClientUtil.get with UTF-8. The reply is only checked to be JSON, and
- * the empty ApiReturnValue created up front is returned, so a success carries no data.
+ * Reports conversions to an external tracking service over a plain HTTP GET, choosing the
+ * test or log path by ZTConfig.isDebug. reportActivation keeps reporting APP_ACTIVE, and
+ * reportConversion takes the conversion type from the caller. The class does not extend the bus
+ * API bases; it builds its own params map and calls HttpClientUtil.get with UTF-8. The reply is
+ * only checked to be JSON, and the empty ApiReturnValue created up front is returned, so a
+ * success carries no data.
  */
 package com.app.bus.api;
 
@@ -23,13 +25,36 @@
 public class TrailLogAPI {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Conversion type sent by reportActivation.
+    public static final String CONV_TYPE_APP_ACTIVE = "APP_ACTIVE";
+
     public ApiReturnValue<String> reportActivation(String source, String info, String extra) throws AppException {
-        String requestUrl;
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{source, info, extra}, this, changeQuickRedirect, false, 14635, new Class[]{String.class, String.class, String.class}, ApiReturnValue.class);
         if (proxyResult.isSupported) {
             return (ApiReturnValue) proxyResult.result;
         }
         AppMethodBeat.i(124451);
+        ApiReturnValue<String> apiReturnValue;
+        try {
+            apiReturnValue = reportConversion(CONV_TYPE_APP_ACTIVE, info);
+        } catch (AppException e) {
+            // AppMethodBeat.o runs before the rethrow so the trace stays balanced.
+            AppMethodBeat.o(124451);
+            throw e;
+        }
+        AppMethodBeat.o(124451);
+        return apiReturnValue;
+    }
+
+    /**
+     * Reports a conversion of the given type to the tracking service, using the same endpoint,
+     * parameters and reply check as reportActivation. An empty type is refused before any request.
+     */
+    public ApiReturnValue<String> reportConversion(String convType, String info) throws AppException {
+        if (convType == null || convType.length() == 0) {
+            throw new IllegalArgumentException("convType must not be empty");
+        }
+        String requestUrl;
         if (ZTConfig.isDebug) {
             requestUrl = "http://trail.e.mi.com/global/test?";
         } else {
@@ -39,8 +64,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("appId", "YOUR_APP_ID");
         params.put("info", info);
-        // conv_type is fixed to APP_ACTIVE, so every call reports the same conversion type.
-        params.put("conv_type", "APP_ACTIVE");
+        // conv_type comes from the caller; reportActivation always passes APP_ACTIVE.
+        params.put("conv_type", convType);
         params.put("customer_id", "YOUR_CUSTOMER_ID");
         String response = HttpClientUtil.get(requestUrl, params, "UTF-8");
         // Only checks that the response is valid JSON; the parsed object is not used.
@@ -49,13 +74,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // A non-JSON reply, e.g. an HTML error page, becomes an AppException through
-            // AppException.json; AppMethodBeat.o runs before the throw so the trace stays
-            // balanced.
-            AppException appException = AppException.json(e);
-            AppMethodBeat.o(124451);
-            throw appException;
+            // AppException.json; trace bookkeeping is left to the instrumented caller.
+            throw AppException.json(e);
         }
-        AppMethodBeat.o(124451);
         return apiReturnValue;
     }
 }
